The paging test only turns the coupon detail forward to the second coupon. Nothing checks that the address line stays on the dealer's address, or that turning back to the first coupon brings back its selection and its save and redeem buttons. The test name claims the buttons follow the page, so both directions should be checked.

Today theDealersCouponsAtThatAddressArePagesAndTheButtonsFollowThePage opens the detail on offer 1001 and checks that the reservation and redeem buttons are shown. It then calls pager.setCurrentItem(1, false) and idle(), and checks that the selection is 1002 and that the reservation and web buttons are hidden. It ends with the "Cómo llegar" click. A page change that updates the buttons only when moving forward, or only from the initial state, would still pass. So would a page change that blanks or swaps the address line. The name promises more than the body checks.

I keep the existing steps and their order, including the maps URL check on the second page, and append the new checks after it. Inserting them earlier would move the "Cómo llegar" click to another page and change what that assert covers. While the pager is still on page 1, I assert that the address still reads "Carrer de Mallorca 200 08036 Barcelona", since both coupons sit at the same address. Then I call setCurrentItem(0, false) and idle() and assert that the selected coupon is 1001 again and that btn_save_reservation and btn_redeem_coupon are visible. These mirror the opening asserts exactly, so they check the same visibility as on first open.

The test reads TextView text with an inline cast, and I need it again. So I add a small private helper next to shown that returns findViewById(id) cast to TextView, with getText().toString(). Like shown, it throws NullPointerException for an id missing from the layout, which is acceptable in a test. I leave the existing address assert as it is, so the checks it already makes do not change.

Example: under the present lines, a page listener that never restores the reservation button after leaving page 0 still passes the test. With the new lines, shown(detail, R.id.btn_save_reservation) after paging back returns false and the assertTrue fails. A listener that works correctly gives 1001 and both buttons visible, as on first open.

@@ -67,6 +67,11 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String text(Activity a, int id) {
+        // Reads a TextView's current text as a plain string.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theDealersCouponsAtThatAddressArePagesAndTheButtonsFollowThePage() {
         CouponDetailActivity detail = open("2x1 en pizzas");
@@ -90,6 +95,15 @@
         // The shop's coordinates 41.3885, 2.1590 appear as 2.159 in the maps URL, so the longitude
         // is written without its trailing zero.
         assertEquals("http://maps.google.es/?q=41.3885,2.159", shadowOf(app()).getNextStartedActivity().getDataString());
+        // Both coupons are at the same address, so the address line does not change with the page.
+        assertEquals("Carrer de Mallorca 200 08036 Barcelona", text(detail, R.id.txt_coupon_dealer_address));
+
+        // Paging back restores the first coupon and the buttons it showed on opening.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(1001, detail.getSelectedCoupon().getIdOferta());
+        assertTrue(shown(detail, R.id.btn_save_reservation));
+        assertTrue(shown(detail, R.id.btn_redeem_coupon));
     }
 
     @Test
